The contestant profile shows nothing until the detail request returns, even though the screen is opened with a contestant already in hand. If that request is slow or fails, there is no profile to see. Show the contestant we were given straight away, with sharing available, as long as it has a name, and refresh the page when details arrive. Each refresh must match the current contestant completely: rows without a value disappear, a missing position shows neither badge nor position label, and a missing or blank name part is left out instead of appearing as "null".

The screen receives a full ContestantListModel through newInstance, and onViewCreated makes it the view model's selection before asking for details. Nothing is drawn from it at that point. The only call to populateProfile is in the observer of getContestantDetailLiveData, and the same observer is what turns on clContestantDetail and btnShareProfile. Both views are probably hidden in the layout, since the observer takes the trouble to reveal them. The user therefore waits on the network for a name the fragment already holds.

The failure case is worse than the slow one. The observer ignores null results, so if the request ends in null, or never emits, the reveal never happens and the page stays as the layout left it. The contestant in the arguments would have been enough for a useful page and a working share.

The first step is to draw the selection as soon as it is set in onViewCreated, and to let the detail result draw it again later. The selection is already the single source that populateProfile reads, and the observer already stores its result there before populating. I can therefore use one path for both moments: a small showSelectedContestant that reveals the two views and then calls populateProfile. Reading the selection immediately after setting it is safe, because the observer relies on exactly that order today.

An alternative is to seed the detail LiveData with the passed contestant, so that the existing observer handles everything. I prefer not to. It would present list data as a detail result inside the view model, and anything else observing that LiveData could no longer tell the two apart. Keeping the early display in the fragment leaves the meaning of the view model's data alone.

Not every passed contestant is worth showing. ContainerActivity and ContestThankYouFragment both open this screen through newInstance, and I still have to check how much ContainerActivity fills in; a deep link probably carries little more than an identifier. Drawing such a contestant early would give a revealed page with no name on it. So the early display happens only when the name to be shown is not empty. Otherwise the screen waits for details as it does now.

That condition needs a sensible definition of the name. The present template "${this.firstName} ${this.lastName}" never yields an empty string, because null parts are rendered as text. With firstName "Asha" and lastName null it gives "Asha null", and with both null it gives "null null". The new getDisplayName collects the non-null parts, drops blank ones and joins the rest with a space. The same inputs then give "Asha" and an empty string, and the empty string is what holds back the early display.

Drawing twice on the same views exposes a second weakness. The profile code only ever turns rows on. If the first contestant has born set to "Pune" and the second has born null, the isNullOrEmpty check skips the block, so tvBorn, tvBornVal and their old text remain from the first pass. A null profile skips every row in the same way. Today this can only happen when two detail results arrive for one view, but with an early pass it becomes an ordinary sequence.

I want every pass to decide the visibility of every row, not only of the rows that have a value. A helper, bindProfileRow, takes the label, the value view and the text, sets both views visible or not, writes the text, and returns whether the row is shown. In the example above, the second pass now calls setVisible(false) on tvBorn and tvBornVal and clears the value. When profile is null, all four rows receive null and are hidden, and so is vwSeparator, because its visibility follows profile != null.

The separators need care. The bio block turns on vwSeparatorBorn and not a separator of its own, so two rows share one view. If each row simply hid its own separator when empty, the result would depend on order: a contestant with a bio but no birth information could lose a line that is shown now. I therefore set vwSeparatorBorn once, from hasBorn || hasBio. With born null and bio "<b>Singer</b>", it is visible under the present lines and remains visible under the new ones.

The bio is also the only value parsed as HTML, so bindProfileRow has an isHtml parameter that is false by default. Visibility is still decided from the raw string, as it is today, so a bio consisting only of markup keeps its row. The parsing call and the legacy mode do not change. Separate helpers for plain and HTML rows would duplicate the visibility logic for one differing expression.

The position badge has the same problem on a smaller scale. In the else branch, tvBadgePosition is made visible for any value other than 1 to 3, but its text is written only when position is not null. If a first pass has position 7 and a second has null, the badge still reads "7". Under the new lines the second pass hides the badge and clears its text. I hide tvPositionLabel too, because a heading with no position beside it says nothing. Position 7 on its own still shows "7", and the medal branches need no change.

View recreation deserves a thought. onViewCreated sets the selection back to the argument each time, so a recreated view first shows the passed contestant even if details had been fetched before. The observer is attached again to the new viewLifecycleOwner, and a LiveData that still holds a value delivers it once that owner is started, so the fuller data should replace the first pass almost at once. This is another reason why each pass has to overwrite the previous one completely. Null results continue to be ignored, which now means that the passed contestant stays on screen.

Some costs are small enough to accept. The labels are looked up again on each pass, and imageLoader is asked for the thumbnail twice when both models carry one; the loader probably serves the second request from its cache. The injected fields stay as they are, so the generated Dagger code that injects this fragment is unaffected. newInstance keeps its signature and its bundle key, so both callers compile as before.

A test should pin down four sequences. A named contestant with no detail result must show its name and the share button. A contestant without a name must leave the page unrevealed until a result arrives. A first pass with every profile field, followed by a result whose profile is null, must leave no row or separator visible. Finally, a profile with only a bio must show the bio row together with vwSeparatorBorn, since that shared separator is the easiest thing to break when these rows are next touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one contestant's profile. A factory packs the contestant into the arguments bundle. When
- * the view is created, that contestant becomes the view model's selection and a detail request
- * starts, with results arriving through LiveData. Each non-null result replaces the selection,
- * reveals the detail layout and share button, and fills the views. Sharing reads the same
- * selection, so the view model is the state that populateProfile and shareProfile both depend on.
+ * the view is created, that contestant becomes the view model's selection, is shown at once if it
+ * has a name, and a detail request starts, with results arriving through LiveData. Each non-null
+ * result replaces the selection and fills the views again, hiding whatever that result lacks.
+ * Sharing reads the same selection, so the view model is the state that populateProfile and
+ * shareProfile both depend on.
  */
 package com.ixdaro.ecommerce.contest
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,8 @@
     companion object {
         /**
          * The "contestantData" key must match the one onViewCreated reads back with getParcelable.
+         * A contestant that has a name is shown as it is until its details arrive; one without a
+         * name leaves the screen waiting for them.
          */
         fun newInstance(contestantListModel: ContestantListModel): ContestantDetailsFragment {
             val args = bundleOf(
@@ -76,9 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument becomes the selection before the detail request, so a share works before
-        // details arrive; requireArguments throws if the fragment was built without arguments.
+        // The argument becomes the selection before the detail request, so it can be shown and
+        // shared before details arrive; requireArguments throws if the fragment was built without
+        // arguments.
         viewModel.setSelectedContestant(requireArguments().getParcelable("contestantData"))
+        // Without a name there is nothing worth showing yet, so the page stays as it is until the
+        // details come in.
+        if (getDisplayName().isNotEmpty()) {
+            showSelectedContestant()
+        }
         viewModel.getContestantDetails()
         setListeners()
     }
@@ -104,17 +114,35 @@
             shareProfile()
         }
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
-        // when it is recreated. Null results are ignored, leaving the layout's own visibility.
+        // when it is recreated. Null results are ignored, leaving whatever is already on screen.
         viewModel.getContestantDetailLiveData().observe(viewLifecycleOwner, {
             it?.run {
-                binding.clContestantDetail.setVisible(true)
-                binding.btnShareProfile.setVisible(true)
                 // Swaps in the fetched model so that populateProfile and shareProfile read the
                 // fuller data.
                 viewModel.setSelectedContestant(this)
-                populateProfile()
+                showSelectedContestant()
             }
         })
+    }
+
+    /**
+     * Reveals the page and fills it from the current selection. Runs for the contestant passed in
+     * and again for every detail result.
+     */
+    private fun showSelectedContestant() {
+        binding.clContestantDetail.setVisible(true)
+        binding.btnShareProfile.setVisible(true)
+        populateProfile()
+    }
+
+    /**
+     * The selected contestant's name without its null or blank parts; empty if none is left.
+     */
+    private fun getDisplayName(): String {
+        val contestant = viewModel.getSelectedContestant()
+        return listOfNotNull(contestant?.firstName, contestant?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun bindLabels() {
@@ -137,11 +165,11 @@
                 // A null thumbnail is passed as an empty string, so the loader always gets a
                 // non-null value.
                 with(imageLoader) { load(thumbnail ?: "", ivProfileImage)}
-                // A null name part is rendered by the template as the text "null".
-                tvContestantName.text = "${this.firstName} ${this.lastName}"
+                tvContestantName.text = getDisplayName()
                 // Positions 1 to 3 show a medal image and hide the text badge. Any other value
-                // shows the text badge: position 7 shows "7", while null leaves the badge with
-                // whatever text it already had.
+                // shows the text badge: position 7 shows "7", while null hides both badges and
+                // the label.
+                tvPositionLabel.setVisible(position != null)
                 when(position) {
                     1 -> {
                         ivBadgePosition.setVisible(true)
@@ -160,48 +188,56 @@
                     }
                     else -> {
                         ivBadgePosition.setVisible(false)
-                        tvBadgePosition.setVisible(true)
-                        position?.let { tvBadgePosition.text = it.toString() }
+                        tvBadgePosition.setVisible(position != null)
+                        tvBadgePosition.text = position?.toString()
                     }
                 }
-                // A null profile skips every row, separator included; otherwise each row is made
-                // visible only when its value is non-empty.
-                this.profile?.run {
-                    vwSeparator.setVisible(true)
-                    if (this.born.isNullOrEmpty().not()) {
-                        vwSeparatorBorn.setVisible(true)
-                        tvBorn.setVisible(true)
-                        tvBornVal.setVisible(true)
-                        tvBornVal.text = this.born
-                    }
-
-                    if (this.occupation.isNullOrEmpty().not()) {
-                        vwSeparatorOccupation.setVisible(true)
-                        tvOccupation.setVisible(true)
-                        tvOccupationVal.setVisible(true)
-                        tvOccupationVal.text = this.occupation
-                    }
-
-                    if (this.education.isNullOrEmpty().not()) {
-                        vwSeparatorEducation.setVisible(true)
-                        tvEducation.setVisible(true)
-                        tvEducationVal.setVisible(true)
-                        tvEducationVal.text = this.education
-                    }
-
-                    if (this.bio.isNullOrEmpty().not()) {
-                        vwSeparatorBorn.setVisible(true)
-                        tvBio.setVisible(true)
-                        tvBioVal.setVisible(true)
-                        // Parsed as HTML in legacy mode, so markup renders as styled text rather
-                        // than literal tags; the empty-string fallback only satisfies the type,
-                        // since emptiness was checked above.
-                        tvBioVal.text = HtmlCompat.fromHtml(this.bio ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                }
+                bindProfileRows()
             }
         }
 
+    }
+
+    /**
+     * Sets every profile row and separator from the current selection, so nothing is left over
+     * from a contestant shown earlier. A null profile hides them all.
+     */
+    private fun bindProfileRows() {
+        val profile = viewModel.getSelectedContestant()?.profile
+        with(binding) {
+            val hasBorn = bindProfileRow(tvBorn, tvBornVal, profile?.born)
+            val hasOccupation = bindProfileRow(tvOccupation, tvOccupationVal, profile?.occupation)
+            val hasEducation = bindProfileRow(tvEducation, tvEducationVal, profile?.education)
+            val hasBio = bindProfileRow(tvBio, tvBioVal, profile?.bio, isHtml = true)
+
+            vwSeparator.setVisible(profile != null)
+            // The born and bio rows share this separator, so either of them keeps it visible.
+            vwSeparatorBorn.setVisible(hasBorn || hasBio)
+            vwSeparatorOccupation.setVisible(hasOccupation)
+            vwSeparatorEducation.setVisible(hasEducation)
+        }
+    }
+
+    /**
+     * Shows the label and value when the value is non-empty and hides both otherwise. Returns
+     * whether the row is shown.
+     */
+    private fun bindProfileRow(
+        label: TextView,
+        valueView: TextView,
+        value: String?,
+        isHtml: Boolean = false
+    ): Boolean {
+        val hasValue = value.isNullOrEmpty().not()
+        label.setVisible(hasValue)
+        valueView.setVisible(hasValue)
+        // HTML is parsed in legacy mode, so markup renders as styled text rather than literal tags.
+        valueView.text = if (isHtml) {
+            HtmlCompat.fromHtml(value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            value
+        }
+        return hasValue
     }
 
     fun shareProfile() {
